The home shortcut test can fail for the wrong reason, or check too early. If the home tab is not visible yet when the shortcut titles are polled, the lookup throws instead of letting the wait go on. The wait for the save does not say which save it means, so an earlier request to the same endpoint could satisfy it. The stored list is then read only once. Polling should tolerate a home tab that is not up yet, and the saved list should be checked only once this confirm has changed it. The exact expected list must still be enforced.

The condition passed to `GymTest.waitFor` calls `shortcuts(main)`, and so does the lambda that builds its message. `shortcuts` goes through `home`, which uses `last` with a predicate, and the comment above `home` already says that this throws when no `MainHomeFragment` is visible. A polled condition should answer "not yet" in that state. As it stands, it raises `NoSuchElementException`, which probably escapes from the wait, and the message lambda would raise the same exception and hide what was being waited for.

The save has a similar weakness. `WorkKit.served(server, "login/upOrInsertConf")` gets no starting count, whereas the later wait for `login/getUserUniqueConf` passes one taken just before `onRefresh()`. Without a count, the first call probably accepts any matching request since the server started. Straight after it, the test reads `homeFuncs` once and applies `!!`. If the server logs a request before its store is updated, which I would have to check in the stub, that read sees the old list or a null.

For the home tab I want two lookups with different contracts. `homeOrNull` uses `lastOrNull` and is meant for polling, while `home` stays strict for steps that act on the fragment, such as `onRefresh()`, and now fails with a message saying that the tab is not visible. Making `home` itself nullable would push null handling into every acting step. Catching the exception inside `shortcuts` would also swallow unrelated failures from the view code, so I prefer to ask the question without throwing.

`shortcuts` then returns null while the tab is not visible, and not an empty list. Both would compare unequal to the expected titles, but the message is more useful this way: "home shortcuts: null" means there is no visible tab, while "home shortcuts: []" means the tab is there and its grid has no texts. The existing comparisons with `listOf(...)` still compile, because comparing a nullable list with `==` is safe. Only the missing tab maps to null. A tab whose grid cannot be found still fails loudly, since that is a broken layout and not a matter of timing.

For the save, I take the request count and the stored list just before the confirm click. The click and the hand-fed result both come after that point, so whichever of them sends the request, it is counted as new. If the log already held one `login/upOrInsertConf` entry, the present call could return on that entry, whereas with `saves` equal to 1 the wait should need a second one. This relies on the third argument of `served` meaning what it appears to mean in the refresh step.

After that I poll until `savedFuncs()` differs from `before`, and only then run `assertEquals`. Waiting directly for the expected list would also work, but a wrong save would then show up as a timeout. With a wait for any change, a wrong list reaches the assertion and gives an expected-versus-actual message. A save that leaves the list as it was now fails in the wait, whose message prints the stored list.

Take a store that ends up holding "followUpMs,memberMs,approveCenter". The present lines and the new ones both split it into the same three codes, and a trailing comma still adds nothing, because empty pieces are still dropped. The difference shows while `homeFuncs` is still absent: today `!!` throws a `NullPointerException`, but `savedFuncs()` gives an empty list. If the list was also absent before the confirm, the two are equal and the wait continues. If a stored list disappears because of the save, the empty list counts as a change, and the assertion then rejects it.

The seat lookup keeps its `!!`, because a missing B2001 is a broken fixture and waiting would not cure it. The expected codes and their order stay exactly as they are, so the test still pins that 会籍跟进 is saved and 新增潜在会员 is gone. Counting log entries is now needed for both endpoints, so one small helper does it, and the refresh step keeps taking its own count right before `onRefresh()`.

@@ -38,19 +38,36 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The home tab, or null while no MainHomeFragment is visible, so that a wait can ask again. */
+    private fun homeOrNull(main: MainActivity) =
+        main.supportFragmentManager.fragments.lastOrNull { it is MainHomeFragment && it.isVisible } as MainHomeFragment?
+
+    /** The home tab for a step that acts on it; throws if it is not visible. */
+    private fun home(main: MainActivity) =
+        checkNotNull(homeOrNull(main)) { "the home tab is not visible" }
+
     /**
-     * `last` throws if no MainHomeFragment is visible, so this only works once the home tab shows.
+     * The titles of the home shortcut grid, in order, or null while the home tab is not visible.
      */
-    private fun home(main: MainActivity) =
-        main.supportFragmentManager.fragments.last { it is MainHomeFragment && it.isVisible } as MainHomeFragment
-
-    /** The titles of the home shortcut grid, in order. */
-    private fun shortcuts(main: MainActivity): List<String> {
-        val grid = home(main).requireView().findViewById<RecyclerView>(R.id.fmh_func_area)
+    private fun shortcuts(main: MainActivity): List<String>? {
+        val tab = homeOrNull(main) ?: return null
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.fmh_func_area)
         // Lays the grid out first so its cells exist as children; each cell adds every text it
         // holds.
         WorkKit.layout(grid)
         return (0 until grid.childCount).flatMap { GymTest.texts(grid.getChildAt(it)) }
+    }
+
+    /** How many requests to [path] the server has logged so far. */
+    private fun requests(path: String) = server.log.count { it.contains(path) }
+
+    /**
+     * The home shortcuts the server holds for the seat, empty if it holds none. Empty pieces are
+     * dropped, so a stray comma in the stored string does not add an entry.
+     */
+    private fun savedFuncs(): List<String> {
+        val saved = server.store.seatByUserId("B2001")!!.second.str("homeFuncs")
+        return saved.orEmpty().split(",").filter { it.isNotEmpty() }
     }
 
     @Test
@@ -65,17 +82,22 @@
         val m = GymTest.start(MainWorkFuncManageActivity::class.java, open).get()
         WorkKit.tapRow(m.window.decorView, "会籍跟进") // added
         WorkKit.tapRow(m.window.decorView, "新增潜在会员") // removed
+        // Both are taken before the confirm, so only a save that follows it can end the waits below.
+        val saves = requests("login/upOrInsertConf")
+        val before = savedFuncs()
         m.findViewById<CSStandardBlockTitle>(R.id.amwfm_title).rightEle()!!.performClick()
         // Robolectric does not return the result by itself, so the manage screen's result code and
         // intent are fed to the main screen by hand.
         shadowOf(main).receiveResult(open, shadowOf(m).resultCode, shadowOf(m).resultIntent)
 
-        WorkKit.served(server, "login/upOrInsertConf")
-        val saved = server.store.seatByUserId("B2001")!!.second.str("homeFuncs")!!
-        // Empty pieces are dropped, so a stray comma in the stored string does not add an entry.
-        assertEquals(listOf("followUpMs", "memberMs", "approveCenter"), saved.split(",").filter { it.isNotEmpty() })
+        WorkKit.served(server, "login/upOrInsertConf", saves)
+        // A logged request need not be stored yet, so wait for the stored list to change as well.
+        GymTest.waitFor(what = { "a changed shortcut list, saved: ${savedFuncs()}" }) {
+            savedFuncs() != before
+        }
+        assertEquals(listOf("followUpMs", "memberMs", "approveCenter"), savedFuncs())
         // Pulled to refresh, home reads the set back from the server.
-        val served = server.log.count { it.contains("login/getUserUniqueConf") }
+        val served = requests("login/getUserUniqueConf")
         home(main).onRefresh()
         WorkKit.served(server, "login/getUserUniqueConf", served)
         GymTest.waitFor(what = { "home shortcuts: ${shortcuts(main)}" }) {
